The help text is one flat list of 37 lines under six page titles, and nothing records which lines belong to which page. The help screen has to know the offsets by heart: it draws lines at `24, 47 + (i - 18) * 18` with the page start baked into the sum. The same goes for the title position, 88 and 29. We want the constants to also describe how the help text splits into pages, where each page is drawn, and how to step between pages. Then the screen can ask for "page N, row R" and stop copying numbers that break when a page changes.

Today the help section of the constants holds two arrays. `HELP_TITLES` has six entries, one per page. `HELP_LINES` has 37 strings, and the only hint of structure is blank separator lines in the source. The doc comments say "6 help page titles" and "37 help text lines across all pages". Neither says how the 37 lines are shared among the six pages.

The help screen is the one consumer. It draws `HELP_TITLES[helpPage]` at 88, 29 and `HELP_LINES[i]` at x 24, y `47 + (i - 18) * 18`. The 18 inside the parentheses is the index of the first controls line, and the outer 18 is the line spacing. The page-to-line mapping therefore lives only as arithmetic in the drawing code. The title and text coordinates are bare literals there too.

The cost is fragility. If someone adds a sentence to the introduction, every later page shifts by one index. The drawing code keeps subtracting 18 and quietly shows the wrong slice. Nothing in the constants lets a reader check which lines a page should show. The data already sits next to the titles, so the page layout belongs in the same place.

I can recover the page boundaries from the titles and the lines. Three "INTRODUCTION" titles share the 18 story lines, from "In 2085, science and" up to "ey begins from here......", which gives six lines each at indices 0, 6 and 12. Two "CONTROLS" titles share the next twelve lines, indices 18 through 29. That block is six soft-key and action lines, then two blank strings, then the four direction lines. It splits into 18–23 and 24–29, and the blank strings pad the top of the second controls page so the arrows sit lower. The "ABOUT" page takes the last seven lines, 30 through 36. The starts are 0, 6, 12, 18, 24, 30 and the counts are 6, 6, 6, 6, 6, 7, which add up to 37. This agrees with the drawing code's offset of 18 for the first controls page.

I record the split as two parallel int arrays next to `HELP_LINES`, one for first-line indices and one for line counts. A single array of starts would also work, with counts taken from the next start or from `HELP_LINES.length`. But explicit counts are easier to read in a doc comment and easier to edit. A two-dimensional array of strings, one row per page, would be cleaner still. It would change the type of `HELP_LINES`, though, and the help screen indexes that flat array directly, so the existing field has to stay exactly as it is.

I also add a page count, 6, as a compile-time int next to the titles. Making it a literal rather than `HELP_TITLES.length` keeps it usable in a switch. It also avoids any question of initialization order among the static fields.

For positions, I lift the literals the help screen already uses into named constants: title x 88, title y 29, text x 24, first text line y 47, and a line height of 18. The title x is half of `SCREEN_WIDTH`. I still write it as 88 with a comment, because `SCREEN_WIDTH` is declared further down the class. Referring to it by simple name from an earlier initializer would be an illegal forward reference. Qualifying it just to save one literal is not worth it.

On top of the tables I add small static helpers. They return a page's line count, a page's row as a string, a row's y coordinate, and the next and previous page with wrap-around. Wrap-around is the feature a help pager most often lacks: stepping right from the about page returns to page 0, and stepping left from page 0 goes to page 5. I keep them as plain static methods with no generics or varargs, in line with the MIDP-style code around this class.

The bounds need care. The line-count helper returns 0 for any page below 0 or at or above the page count, so callers can loop over `row < helpLineCount(page)` without guarding first. The line helper returns null when the row is negative or not below that count. That covers a bad page as well, since the count is then 0. A caller can stop on null instead of catching an array exception. The next-page helper maps any page below 0 or at or beyond the last page to 0. The previous-page helper maps page 0, negatives and anything at or beyond the count to the last page. So even a corrupted page number lands on a valid page.

Two examples. For page 3, row 0, the helpers give `HELP_LINES[18]`, "Right Softkey/ Back", at y `47 + 0 * 18` = 47. The present drawing code gives the same: with i = 18 it computes `47 + (18 - 18) * 18` = 47. For page 5, row 6, the helpers give `HELP_LINES[36]`, "     2006 GAME STUDIO", at y `47 + 6 * 18` = 155, which is inside the 208-pixel screen height. Row 7 on that page returns null, where a raw index of 37 would throw.

Nothing existing changes value or type. `HELP_TITLES` and `HELP_LINES` keep their contents. The key, state and resource constants are untouched, so every current reference to them compiles and reads the same values. The help screen keeps drawing exactly as before until someone moves it onto the helpers. When that happens, its `(i - 18)` arithmetic becomes `helpLineY(row)` with the row counted from the page start.

Three comments need updating so they stay true. The `HELP_TITLES` comment should say its index is the page number. The `HELP_LINES` comment should say the lines are stored page after page and point to the two tables. The class comment lists what the class centralizes, so it should mention the help page layout.

A test should check that the counts sum to `HELP_LINES.length`. It should check that each first-line index equals the previous one plus its count, and that both tables and `HELP_TITLES` have exactly the page-count length. That pins the tables to the text, so a future edit to the help lines that forgets the page split fails loudly. Spot checks should cover page 3 row 0 at y 47, page 5 row 6 at y 155, null for page 5 row 7 and for page 6, and wrap-around in both directions from pages 0 and 5.

@@ -1,6 +1,7 @@
 /**
  * Centralized constants for the game.
- * All key actions, state names, game modes, direction constants, and resource identifiers.
+ * All key actions, state names, game modes, direction constants, resource identifiers,
+ * and the page layout of the help screen.
  */
 public final class GameConstants {
 
@@ -149,7 +150,9 @@
     public static final String THANKS_TEXT = "Thank you!";
 
     // ---- Help screen text (6 pages) ----
-    /** 6 help page titles. */
+    /** Number of help pages; valid page numbers run from 0 to HELP_PAGE_COUNT - 1. */
+    public static final int HELP_PAGE_COUNT = 6;
+    /** 6 help page titles, indexed by page number. */
     public static final String[] HELP_TITLES = {
         "INTRODUCTION",
         "INTRODUCTION",
@@ -158,7 +161,11 @@
         "CONTROLS",
         "ABOUT"
     };
-    /** 37 help text lines across all pages. */
+    /**
+     * 37 help text lines across all pages, stored page after page. Pages 0 to 2 hold the
+     * introduction, pages 3 and 4 the controls and page 5 the about text; HELP_PAGE_FIRST_LINE
+     * and HELP_PAGE_LINE_COUNT give the slice that belongs to each page.
+     */
     public static final String[] HELP_LINES = {
         "In 2085, science and",
         "technology is well",
@@ -201,6 +208,23 @@
         "     2006 GAME STUDIO"
     };
 
+    /** Index into HELP_LINES of the first line of each help page. */
+    public static final int[] HELP_PAGE_FIRST_LINE = {0, 6, 12, 18, 24, 30};
+    /** Number of HELP_LINES entries on each help page; the entries add up to 37. */
+    public static final int[] HELP_PAGE_LINE_COUNT = {6, 6, 6, 6, 6, 7};
+
+    // ---- Help screen layout ----
+    /** Horizontal centre of the page title on the 176-pixel-wide screen. */
+    public static final int HELP_TITLE_X = 88;
+    /** Top of the page title. */
+    public static final int HELP_TITLE_Y = 29;
+    /** Left edge of the help text lines. */
+    public static final int HELP_TEXT_X = 24;
+    /** Top of the first help text line on a page. */
+    public static final int HELP_TEXT_Y = 47;
+    /** Vertical distance between help text lines. */
+    public static final int HELP_LINE_HEIGHT = 18;
+
     // ---- Game level names ----
     /** Level script resource names (3 levels). */
     public static final String[] LEVEL_NAMES = {"lv1", "lv2", "lv3"};
@@ -216,4 +240,57 @@
     public static final byte FRAME_DELAY = 100;
     public static final byte DEFAULT_SPEED = 5;
     public static final int DEFAULT_LEVEL = 1;
+
+    // ---- Help page helpers ----
+
+    /**
+     * Returns the number of text lines on a help page, or 0 for a page number
+     * outside 0 to HELP_PAGE_COUNT - 1.
+     */
+    public static int helpLineCount(int page) {
+        if (page < 0 || page >= HELP_PAGE_COUNT) {
+            return 0;
+        }
+        return HELP_PAGE_LINE_COUNT[page];
+    }
+
+    /**
+     * Returns the text of a row on a help page, counting rows from 0 at the top of
+     * the page, or null when the page or the row is out of range.
+     */
+    public static String helpLine(int page, int row) {
+        if (row < 0 || row >= helpLineCount(page)) {
+            return null;
+        }
+        return HELP_LINES[HELP_PAGE_FIRST_LINE[page] + row];
+    }
+
+    /**
+     * Returns the y coordinate at which a row of a help page is drawn.
+     */
+    public static int helpLineY(int row) {
+        return HELP_TEXT_Y + row * HELP_LINE_HEIGHT;
+    }
+
+    /**
+     * Returns the page after the given one, wrapping from the last page back to 0.
+     * Page numbers out of range also give 0.
+     */
+    public static int nextHelpPage(int page) {
+        if (page < 0 || page >= HELP_PAGE_COUNT - 1) {
+            return 0;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Returns the page before the given one, wrapping from page 0 to the last page.
+     * Page numbers out of range also give the last page.
+     */
+    public static int previousHelpPage(int page) {
+        if (page <= 0 || page >= HELP_PAGE_COUNT) {
+            return HELP_PAGE_COUNT - 1;
+        }
+        return page - 1;
+    }
 }
